The a/b counter misbehaves once priority is non-zero. The split for the next cycle is stored in slot order, not in the fix1/fix2 order the caller passes in. On the next call the two sides trade places, and the preferred option's share jumps instead of shrinking by the variant. The rotation also has a second weakness. The end of a cycle is judged against the stored fixed params, not the split actually in use. If those disagree, the counter can freeze and return "a" on every call. Each cycle should end exactly when its split is used up, and the next split should come back in the order the caller expects.

counterCal takes the two counters v1 and v2 and the current split fix1 and fix2. With priority 0 it uses them as they come. With any other priority it swaps them into p1 and p2 and also swaps the labels, so the first slot answers "b". It serves the first slot until v1 reaches p1, then the second until v2 reaches p2. When v1 + v2 equals total, it optionally shifts variant from p1 to p2 and writes VarParam1 = p1 and VarParam2 = p2 back with both counters at 0.

The first problem is the write-back. p1 and p2 are in slot order, and for a non-zero priority slot order is the reverse of the caller's order. The caller reloads VarParam1 and VarParam2 and passes them in again as fix1 and fix2, which is what the caller in the tests does with getVarParam1 and getVarParam2. The values then get swapped a second time. Take fix1=3, fix2=2, priority 1, variant 1, vReset true, stored fixed params 3 and 2. Today p1=2 and p2=3, and the calls give b, b, a, a, a. On the fifth call the shift makes p1=1 and p2=4, stored as VarParam1=1 and VarParam2=4. The next call sees fix1=1 and fix2=4, swaps them to p1=4 and p2=1, and serves "b" four times. The first slot should have shrunk from 2 to 1. Instead it grew to 4. The next cycle flips it back again, so the shift oscillates instead of moving steadily. With the change, the split is swapped back before it is stored: VarParam1=4 and VarParam2=1. The next call swaps that into p1=1 and p2=4 and serves b once, then a four times, which is the intended step.

The second problem is the end-of-cycle test. total is read from getFixParam1 and getFixParam2, while the counters run against p1 and p2. Shifting keeps p1 + p2 constant, so the two agree only if the var params started as a split of the same sum. If the fixed params are changed while the var params still hold an older split, they drift apart. Say the stored fixed params add up to 5 and the var split is 2 and 2. Priority 0 gives a, a, b, b, and then v1 + v2 is 4. The fifth call serves neither slot, returns the default "a", and 4 never equals 5, so every later call returns "a" and nothing resets. In the other direction, a split of 3 and 3 against a total of 5 cuts the cycle short after three a's and two b's, before the last b is served.

I close the cycle when both counters have reached their slots, that is when v1 >= p1 && v2 >= p2, after the increment of the current call. With consistent preferences this fires on the same call as today. The only way to fill the last slot is to make v1 + v2 equal p1 + p2, which is total. So the priority-0 caller gets exactly the same sequence: a, a, a, b, b for 3 and 2, and then the split 2 and 3. Once the condition no longer needs total, the read of the stored fixed params goes away, and the comment that justified it would become false. I drop it and rewrite the example comment so it describes the new condition. I considered keeping total and forcing a reset when it disagrees. That would still let a mismatched preference decide the cycle length, and the split the caller hands in is the one actually being counted.

The reset tail also repeats itself. The else branch for vReset false writes the split and zeroes the counters, and then the same four writes run again unconditionally. I fold both into one private helper, startNextCycle(p1, p2, priority). It stores the split in caller order, pairing VarParam1 with fix1 and VarParam2 with fix2, and then sets both counters to 0. The order of writes stays VarParam1, VarParam2, VarV1, VarV2. setVReset(false) still happens before them when the shift is undone. For priority 0 the only difference is that the duplicate writes disappear, and the final stored state is the same.

The shift itself stays as it is. p1 drops by variant and p2 grows by it. If p1 would go below zero the shift is undone and vReset is cleared. Because p1 is always the first slot, this still moves weight away from whichever option is preferred. With storage fixed, it now does so consistently for either priority.

Some edge cases. If both slots are 0, today's code resets on every call when total is also 0, and returns "a". The new condition 0 >= 0 && 0 >= 0 does the same. If the counters arrive already at or past their limits, for example from an earlier inconsistent state, the call still returns the default "a". It now also closes the cycle, so the next call starts fresh instead of sticking. I update the method comment to say so, and to say that the split is written back in fix1, fix2 order. A variant of 0 leaves the split unchanged, as before.

A test should pin down a few things. Priority 1 over two cycles with 3 and 2 and variant 1 should give b, b, a, a, a and then b, a, a, a, a. A priority-0 run should still produce the current output. A run whose var params sum to less than the stored fixed params should keep rotating instead of returning "a" forever. A run where the shift would take the first slot below zero should clear vReset and keep that split afterwards.

@@ -15,18 +15,17 @@
         aContext = _c;
     }
     /**
-     * Returns the default "a" when both counters have already reached their limits. With priority
-     * 0, v1 is filled against fix1 first. With any other priority, v1 is filled against fix2 and
-     * the labels swap, so the first slot answers "b".
+     * Returns the default "a" when both counters have already reached their limits, and closes that
+     * cycle so the next call starts a new one. With priority 0, v1 is filled against fix1 first.
+     * With any other priority, v1 is filled against fix2 and the labels swap, so the first slot
+     * answers "b". Either way the next split is written back in the order fix1, fix2 were passed,
+     * so the caller can hand the stored values straight back with the same priority.
      */
     public static String counterCal(int v1, int v2, int fix1, int fix2, int priority, int variant, boolean vReset){
         //     Reading from SharedPreference    //
         String aorb = "a";
         int p1 = fix1;
         int p2 = fix2;
-        // The cycle length comes from the stored fixed params rather than from fix1 and fix2, so
-        // the total stays the same while the split shifts between cycles.
-        int total = Russell_PreferenceManager.getFixParam1() + Russell_PreferenceManager.getFixParam2();
         if (priority == 0){
             p1 = fix1;
             p2 = fix2;
@@ -53,9 +52,10 @@
         }
 
         // Example: fix1=3, fix2=2, priority 0, variant 1. The calls return a, a, a, b, b. On the
-        // fifth call v1+v2=5, so with vReset true the split becomes 2 and 3 and both counters
-        // restart at 0.
-        if (v1 + v2 == total){
+        // fifth call both counters have reached their slots, so with vReset true the split becomes
+        // 2 and 3 and both counters restart at 0. The cycle always lasts p1 + p2 calls, whatever
+        // the stored fixed params add up to.
+        if (v1 >= p1 && v2 >= p2){
             if (vReset) {
                 p1 = p1 - variant;
                 p2 = p2 + variant;
@@ -66,22 +66,27 @@
                     p1 = p1 + variant;
                     p2 = p2 - variant;
                 }
-            } else {
-                v1 = 0;
-                v2 = 0;
-                Russell_PreferenceManager.setVarParam1(p1);
-                Russell_PreferenceManager.setVarParam2(p2);
-                Russell_PreferenceManager.setVarV1(v1);
-                Russell_PreferenceManager.setVarV2(v2);
             }
-            v1 = 0;
-            v2 = 0;
-            Russell_PreferenceManager.setVarParam1(p1);
-            Russell_PreferenceManager.setVarParam2(p2);
-            Russell_PreferenceManager.setVarV1(v1);
-            Russell_PreferenceManager.setVarV2(v2);
+            startNextCycle(p1, p2, priority);
         }
 
         return aorb;
     }
+
+    /**
+     * Restarts both counters and stores the split for the next cycle. p1 and p2 are in slot
+     * order, so with a non-zero priority they are swapped back before being written, keeping
+     * VarParam1 paired with fix1 and VarParam2 with fix2.
+     */
+    private static void startNextCycle(int p1, int p2, int priority){
+        if (priority == 0){
+            Russell_PreferenceManager.setVarParam1(p1);
+            Russell_PreferenceManager.setVarParam2(p2);
+        } else {
+            Russell_PreferenceManager.setVarParam1(p2);
+            Russell_PreferenceManager.setVarParam2(p1);
+        }
+        Russell_PreferenceManager.setVarV1(0);
+        Russell_PreferenceManager.setVarV2(0);
+    }
 }
